A client that gets a login, registration or recording failure often wants to react to one case in particular: the phone has no usable network, and the user should be told to check their connection. Today each of the three failure enums names that case differently. The client has to know all three names and repeat the check in three separate switches, and it is easy to miss one. Each failure value should be able to say directly whether it stems from a missing network, so one simple question works across login, registration and recording failures.

The class holds three failure enums, LOGIN_FAIL_MSG, REGISTER_FAIL_MSG and RECORD_FAIL_MSG. Each is handed to exactly one failure callback: loginFailed, registerFailed and startFailed. Besides its constants, each enum holds only an empty private constructor. So a failure value carries nothing but its identity, and any grouping of reasons has to be written by the client.

The no-network case is spelled three ways. It is LOGIN_FAIL_NO_NET for login, REGISTER_FAIL_NO_NET for registration, and RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE for recording, where the SDK validation could not reach the network. The existing comment on LOGIN_FAIL_MSG already warns that identically named constants in different enums never compare equal and that a switch must name the right type. For a client the result is that "show a check-your-connection message" needs three comparisons against three types. Nothing in the enums connects them, and if a constant is added later, the client's list does not follow.

What I want is for each enum value to answer the question itself. A plain instance method, isNetworkFailure(), on each of the three enums does that with no change to the callback interfaces. The SDK already builds these values and passes them through loginFailed, registerFailed and startFailed, for example LOGIN_FAIL_OSDK_INIT_ERROR and RECORD_FAIL_VALIDATE_SDK_FAILED_ACCOUNT_FROZEN. Those calls and every existing implementation keep compiling and behave exactly as before. The method only adds a query on top.

I considered other ways the file suggests. A shared interface could group the three enums, or a static helper on the outer class could take an Object. The interface would be an extra public type for one boolean. The helper would lose type safety and invite passing the wrong thing. Changing the callbacks to carry an extra flag would break every implementer. A method on each enum keeps the knowledge next to the constants it classifies, and that is where a maintainer adding a constant will look.

I keep the classification strictly to the constants whose names say network. I leave out LOGIN_FAIL_NO_RESPOND and REGISTER_FAIL_NO_RESPOND on purpose. "No respond" could mean a server that is up but silent, and guessing otherwise would send users to check a connection that works. RECORD_FAIL_DEVICE_NO_RESPOND is about the ECG device, not the network. The SYS_ values are codes the server reports back, so by definition the network was reachable. So each method is a single identity comparison against one constant. That is simple enough to stay correct, and it can grow into a longer condition if a network-related reason appears.

Two examples. Today a client that gets LOGIN_FAIL_MSG.LOGIN_FAIL_NO_NET has only the enum value and must compare it with that exact constant. With the method, LOGIN_FAIL_NO_NET.isNetworkFailure() returns true and LOGIN_FAIL_MSG.SYS_0.isNetworkFailure() returns false. For recording, RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE.isNetworkFailure() returns true, while RECORD_FAIL_VALIDATE_SDK_FAILED itself, the generic validation failure, returns false.

Apart from the three methods, the class header comment needs one change. It currently says each failure callback gets one enum value naming the reason. That stays true, but it should now also say that the value can report whether the cause was a missing network, so readers of the header learn the query exists. The constructors stay as they are, and the comment on LOGIN_FAIL_MSG about separate types stays true, because the new method does not make values of different enums comparable.

A test should pin down, for each enum, that exactly one constant answers true. It should iterate over values() and assert that isNetworkFailure() is true for LOGIN_FAIL_NO_NET, REGISTER_FAIL_NO_NET and RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE only. That catches someone widening the set by accident. It is also worth asserting that the NO_RESPOND constants stay false, since that exclusion is a deliberate choice rather than an oversight.

@@ -2,7 +2,9 @@
  * Declares the constants, failure enums and callback interfaces an SDK client implements to hear
  * about registration, login, recording, Bluetooth scanning and device state. It holds no state of
  * its own. Each interface groups events the client implements, and each failure callback gets one
- * enum value naming the reason.
+ * enum value naming the reason. Every failure value can also tell, through isNetworkFailure(),
+ * whether the reason was a missing network connection, so a client can answer that case the same
+ * way for login, registration and recording.
  */
 package com.calnenex.osdk;
 
@@ -43,6 +45,16 @@
          */
         private LOGIN_FAIL_MSG()
         {
+        }
+
+        /**
+         * Returns true when the login failed because no network was available, so the client can
+         * ask the user to check the connection. Only LOGIN_FAIL_NO_NET counts; a missing response
+         * or a SYS_ code reported by the server does not.
+         */
+        public boolean isNetworkFailure()
+        {
+            return this == LOGIN_FAIL_NO_NET;
         }
     }
 
@@ -69,6 +81,16 @@
         private REGISTER_FAIL_MSG()
         {
         }
+
+        /**
+         * Returns true when the registration failed because no network was available. Only
+         * REGISTER_FAIL_NO_NET counts; a missing response or a SYS_ code reported by the server
+         * does not.
+         */
+        public boolean isNetworkFailure()
+        {
+            return this == REGISTER_FAIL_NO_NET;
+        }
     }
 
     /**
@@ -91,6 +113,16 @@
         private RECORD_FAIL_MSG()
         {
         }
+
+        /**
+         * Returns true when the recording could not start because the SDK validation found no
+         * network. Only RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE counts; other
+         * validation failures and device problems do not.
+         */
+        public boolean isNetworkFailure()
+        {
+            return this == RECORD_FAIL_VALIDATE_SDK_FAILED_NETWORK_UNAVAILABLE;
+        }
     }
 
     /**
